The two tile layouts carry their own copies of the same Compose plumbing. Each one unpacks the composer and the changed bitmask, decides whether to run or skip, and opens its row's layout node with the same calls in the same order. The size-constrained layout also spells out its extra-large icon twice, once leading and once trailing. A correction to one copy can silently miss the others, and the node sequence is easy to break. Each of these pieces should exist once and serve every place that needs it. Neither tile may look or recompose differently, and the constructors and public fields must stay as they are.

I start from what invoke does today. It switches on the variant, and each branch begins by casting object0 to Composer and then to ComposerImpl, unboxing object1 into changed, and deriving shouldCompose and forced from it. Both branches then pass those two values to composer.R. The expressions are the same in each; only variant 0 carries the comment that explains the mask.

The second repetition is the bigger one. Once a branch has its measure policy, it hashes composer.U, takes the locals from composer.l(), materializes its modifier, calls composer.e0(), and chooses between composer.k with the node factory and composer.n0(). It then sets the measure policy, the locals and the key hash, calls ComposeNodeUpdater.commit, and sets the modifier. The only input that differs by name between the two copies is the modifier: paddedModifier in variant 0 and sizedModifier in variant 1.

The third repetition sits inside variant 1. The leading and trailing icons have the same if/else shape. With an icon, a keyed group opens, the icon is drawn at IconSize.XLARGE with tint, and the group closes. Without one, a group with a different key opens and closes empty. Only the icon id and the pair of keys change from one to the other.

None of this is wrong today, since the copies agree. The need is that nothing keeps them in agreement. The order of calls around the node matters, and the comment stating that order appears in one copy only. Someone who adjusts the sequence in variant 1 has no hint there that variant 0 holds the same sequence, nor why the modifier comes last.

I move the argument unpacking above the switch, because it does not depend on the variant at all. The mask comment goes with it, so it now describes both layouts. I cast object0 straight to ComposerImpl, since the intermediate Composer variable is used for nothing but the second cast. The composer cast still comes before the unboxing of object1, so bad arguments fail in the same order relative to each other.

The node sequence becomes a private static method, openRow, which takes the composer, the measure policy and the unmaterialized modifier. I keep the measure policy outside it because the variants build different ones, and the policy is computed before the key hash is read. Arguments are evaluated before the body runs, so rememberState is still called ahead of composer.U and composer.l(). The node factory lookup moves in as well, as nothing else in invoke uses it.

The method only opens the node. Each branch still closes it with its own composer.q(true) after its children. I consider a helper that takes the children as a callback and closes the node itself, which would be safer against a missing close. It would need an extra object per call, or another layer of functions for two callers, and it would force both bodies to be reshaped. Stating the pairing in the method's comment is the smaller step.

I also consider splitting invoke into one method per variant. That gives shorter methods, but on its own it leaves every duplicate in place, just further apart. Merging the two branches into a single parameterised row goes too far the other way, because their modifiers, arrangements and children differ, and the result would be mostly conditions.

For the icons I use a second private static method, drawLargeIcon, with the icon id, the tint and both group keys as arguments. The keys have to stay explicit. If the method used fixed keys of its own, the leading and trailing slots would share them, and the present and absent groups of each slot would no longer carry the values they have now. Passing -660656960 and -660384036 for the leading slot, and -659990305 and -659716420 for the trailing one, keeps the sequence of groups exactly as it is. The size is not a parameter, since both callers want IconSize.XLARGE.

Take changed equal to 2 as an example. Under the present lines, changed & 3 is 2, so shouldCompose is false, and forced is 0; composer.R receives 0 and false. With changed equal to 3, shouldCompose is true and forced is 1. The shared lines compute the same pairs from the same expressions, so either variant hands composer.R what it gets now, and the decision to run or skip is untouched.

For the icons, take variant 1 with no leading icon and a trailing icon id of 7. Today the leading slot opens group -660384036 and closes it with q(false), and after the label the trailing slot opens -659990305, draws icon 7 in the tint and closes. With the helper, the first call finds null, opens and closes -660384036 and returns; the second opens -659990305, draws 7 with the same tint and closes. The sequence of calls on the composer is identical.

One comment has to follow the code. Variant 0 says the final q(true) closes the node opened by e0, and e0 is no longer called in that body, so it should name openRow instead. The note on creating or reusing a node, and the one on committing before the modifier is set, move into openRow, where they apply to both variants.

There are two details I want to leave alone. ComposeConstants.companion.getClass() looks idle, but it fails on a null companion, so it keeps its place just before e0(). The casts of subtitle to String or Integer also remain in their branches, because they are the part that really does depend on the variant. The constructors and public fields need no change, so code that builds these tiles is unaffected.

A test should pin the order of composer calls rather than the helpers themselves. With a recording composer, I would run both variants with every combination of optional content, once with T set and once without, and check that the groups opened and closed match what is produced now, including the four icon keys. A skipped pass with changed equal to 2 deserves a case per variant too, provided the recording composer answers false from R, expecting U() and no node opened.

@@ -60,20 +60,19 @@
     public final Object invoke(Object object0, Object object1) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        NodeFactory nodeFactory = androidx.compose.ui.node.b.S;
+        // Both variants read their arguments the same way. shouldCompose is false only when the low
+        // two bits of changed equal 2. For example, changed 2 gives false and changed 3 gives true.
+        // composer.R weighs this together with the forced bit to decide whether to run the body or
+        // skip it.
+        ComposerImpl composer = (ComposerImpl) object0;
+        int changed = (Integer) object1;
+        boolean shouldCompose = (changed & 3) != 2;
+        int forced = changed & 1;
         Object subtitle = this.subtitle;
         Integer icon = this.icon;
         switch(variant) {
             case 0: {
                 String subtitleText = (String) subtitle;
-                Composer composerArg = (Composer) object0;
-                int changed = (Integer) object1;
-                // shouldCompose is false only when the low two bits of changed equal 2. For
-                // example, changed 2 gives false and changed 3 gives true. composer.R weighs this
-                // together with the forced bit to decide whether to run the body or skip it.
-                boolean shouldCompose = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.R(forced, shouldCompose)) {
                     ((SyrodorSpacing) composer.j(ThemeDefaults.labelStyle)).getClass();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -82,29 +81,10 @@
                     ComposeModifier paddedModifier = DebugClickCounter.paddingSymmetric(modifierCompanion, 16.0F, 0.0F, 2);
                     VerticalBias centerVertically = LogUtil.SCALAR_CENTER;
                     n0b measurePolicy = CachedStateProvider.rememberState(FlexAlignment.startAlignment, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.U);
-                    PersistentHashMap2 localMap = composer.l();
-                    ComposeModifier materializedModifier = ComposeNodeUtils.materialize(composer, paddedModifier);
-                    ComposeConstants.companion.getClass();
-                    // Opens the layout node: a new node is created from the factory when T is set,
-                    // otherwise the existing node is reused.
-                    composer.e0();
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    // The measure policy, locals and key hash are set and committed before the
-                    // modifier is applied.
-                    ComposeNodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposeNodeUpdater.set(composer, localMap, NodeSetters.setLocalMap);
-                    ComposeNodeUpdater.set(composer, keyHash, NodeSetters.setKeyHash);
-                    ComposeNodeUpdater.commit(composer);
-                    ComposeNodeUpdater.set(composer, materializedModifier, NodeSetters.setModifier);
+                    openRow(composer, measurePolicy, paddedModifier);
                     // Each a0 group opened in this body is closed by q(false) in the same branch.
-                    // The q(true) at the end closes the node opened by e0, so every added group
-                    // needs a matching close.
+                    // The q(true) at the end closes the node opened by openRow, so every added
+                    // group needs a matching close.
                     composer.a0(-215979581);
                     composer.q(false);
                     // Weight 1 with fill lets the title take all remaining width, which pushes the
@@ -150,11 +130,6 @@
             default: {
                 // In this variant, subtitle holds the trailing icon id.
                 Integer trailingIcon = (Integer) subtitle;
-                Composer composerArg = (Composer) object0;
-                int changed = (Integer) object1;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composer = (ComposerImpl) composerArg;
                 if (composer.R(forced, shouldCompose)) {
                     CompositionLocalKey spacingKey = ThemeDefaults.labelStyle;
                     ((SyrodorSpacing) composer.j(spacingKey)).getClass();
@@ -182,34 +157,11 @@
                     ((SyrodorSpacing) composer.j(spacingKey)).getClass();
                     // Children are spaced 8 apart and centred vertically.
                     n0b measurePolicy = CachedStateProvider.rememberState(new SpacedArrangement(8.0F, true, new SharedFunctions(4)), centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.U);
-                    PersistentHashMap2 localMap = composer.l();
-                    ComposeModifier materializedModifier = ComposeNodeUtils.materialize(composer, sizedModifier);
-                    ComposeConstants.companion.getClass();
-                    composer.e0();
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    ComposeNodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposeNodeUpdater.set(composer, localMap, NodeSetters.setLocalMap);
-                    ComposeNodeUpdater.set(composer, keyHash, NodeSetters.setKeyHash);
-                    ComposeNodeUpdater.commit(composer);
-                    ComposeNodeUpdater.set(composer, materializedModifier, NodeSetters.setModifier);
+                    openRow(composer, measurePolicy, sizedModifier);
                     long tint = this.color;
                     // The leading icon is drawn only when icon is set, at IconSize.XLARGE and
                     // tinted with color.
-                    if (icon != null) {
-                        composer.a0(-660656960);
-                        IconComposables.icon(v8b.n(icon, 6, composer), null, SemanticsTags.size(modifierCompanion, IconSize.XLARGE.getDp_D9Ej5fM()), tint, composer, 48, 0);
-                        composer.q(false);
-                    }
-                    else {
-                        composer.a0(-660384036);
-                        composer.q(false);
-                    }
+                    drawLargeIcon(composer, icon, tint, -660656960, -660384036);
                     ((SyrodorSpacing) composer.j(spacingKey)).getClass();
                     // Vertical padding of 8 plus weight 1 with fill lets the label take the space
                     // between the two icons.
@@ -217,15 +169,8 @@
                     ItemModel labelStyle = ((SyrodorTypography) composer.j(ThemeDefaults.bodyStyle)).labelText;
                     // The label gets no colour from this object; only the icons use color.
                     LabelComponent.text(this.text, textModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110588);
-                    if (trailingIcon != null) {
-                        composer.a0(-659990305);
-                        IconComposables.icon(v8b.n(trailingIcon, 6, composer), null, SemanticsTags.size(modifierCompanion, IconSize.XLARGE.getDp_D9Ej5fM()), tint, composer, 48, 0);
-                        composer.q(false);
-                    }
-                    else {
-                        composer.a0(-659716420);
-                        composer.q(false);
-                    }
+                    // The trailing icon follows the same rules, under its own pair of group keys.
+                    drawLargeIcon(composer, trailingIcon, tint, -659990305, -659716420);
                     composer.q(true);
                 }
                 else {
@@ -236,4 +181,49 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node for the row of either variant. It only opens the node: the caller
+     * composes the children next and then closes the node with q(true).
+     */
+    private static void openRow(ComposerImpl composer, n0b measurePolicy, ComposeModifier modifier) {
+        NodeFactory nodeFactory = androidx.compose.ui.node.b.S;
+        int keyHash = Long.hashCode(composer.U);
+        PersistentHashMap2 localMap = composer.l();
+        ComposeModifier materializedModifier = ComposeNodeUtils.materialize(composer, modifier);
+        ComposeConstants.companion.getClass();
+        // A new node is created from the factory when T is set, otherwise the existing node is
+        // reused.
+        composer.e0();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.n0();
+        }
+        // The measure policy, locals and key hash are set and committed before the modifier is
+        // applied.
+        ComposeNodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, localMap, NodeSetters.setLocalMap);
+        ComposeNodeUpdater.set(composer, keyHash, NodeSetters.setKeyHash);
+        ComposeNodeUpdater.commit(composer);
+        ComposeNodeUpdater.set(composer, materializedModifier, NodeSetters.setModifier);
+    }
+
+    /**
+     * Draws one of the optional icons of variant 1 at IconSize.XLARGE, or an empty group when icon
+     * is null. Each icon position passes its own two keys, so that Compose can tell the positions
+     * apart, and the present and absent cases of each, between recompositions.
+     */
+    private static void drawLargeIcon(ComposerImpl composer, Integer icon, long tint, int presentKey, int absentKey) {
+        if (icon != null) {
+            composer.a0(presentKey);
+            IconComposables.icon(v8b.n(icon, 6, composer), null, SemanticsTags.size(ModifierCompanion.INSTANCE, IconSize.XLARGE.getDp_D9Ej5fM()), tint, composer, 48, 0);
+            composer.q(false);
+        }
+        else {
+            composer.a0(absentKey);
+            composer.q(false);
+        }
+    }
 }
